The URL-change handling in the web chrome client is written out twice: the progress callback and the title callback each repeat the same "has the page URL changed?" test, the `lastUrl` update and the posting of the known download tasks for that URL. The progress callback also calls `webView.getContext()` and `webView.getUrl()` over and over, and has two branches that make the same page scan. Keeping copies in step is error-prone. The aim is one place that detects and announces a URL change, and shorter callbacks, with exactly the same behaviour for both callbacks and for subclasses that call `super`.

Both `onProgressChanged` and `onReceivedTitle` open with the same block. Each checks whether `lastUrl` is empty, or whether the WebView has a non-null URL that differs from `lastUrl`. If so, it stores the new URL in `lastUrl`, reads `LinkHandlerRegistry.handler` and, when a handler is present, fetches the `MediaInfo` list from `DownloadManager.getInstance().getTasksFor(lastUrl)` and hands it to `postTaskList(lastUrl, mediaInfos, false)` through a cast to `DownloadLinkHelper.ActivityLinkHandler`. That is eight identical lines in two methods. Only the code after this shared part differs. The progress path scans and clears the clipboard when `CoreService.Q` agrees, loads the site config and checks the playlist pattern. The title path only clears the clipboard.

The cause is that "the URL changed" was never given a name of its own. Each callback redoes the detection and the bookkeeping inline. If the condition or the task posting ever changes, for example a different last argument to `postTaskList`, both copies must be changed the same way. Nothing in the code enforces that.

I want one private method that runs the existing condition unchanged. When it holds, the method assigns `lastUrl`, posts the task list and returns true. Otherwise it returns false. I'm calling it `trackUrlChange`. Each callback then reads "if the URL changed, do my specific part". I keep the condition exactly as it is written today, including its odd shape. When `lastUrl` is empty it evaluates to true even if `webView` is null, and the assignment then dereferences `webView` as before. I am not adding a null guard here, because that would be a separate behaviour change. The method is private, so it cannot clash with or be overridden by `VideoChromeClient`. That subclass only calls `super.onProgressChanged(view, i)` and sees no difference.

I considered returning the new URL instead of a boolean and using null to mean "unchanged". That breaks one real case. When `lastUrl` is empty and `webView.getUrl()` is null, the current code still enters the block, sets `lastUrl` to null and goes on to call `CoreService.Q` and `loadSiteConfig` with a null URL. A null return would silently skip that. A boolean keeps the flow identical.

Inside the changed-URL branch of `onProgressChanged` I read the context once into `context` and the URL once into `url`, taken from `lastUrl`, which was just set from `webView.getUrl()`. Then I use those for `Q`, `scanPage`, `loadSiteConfig`, `getHelpUrl` and the `matches` call. The catch block no longer needs its own `Context c`; it reports through the same `context`. The regex string, the `TextUtils.isEmpty` check in front of it and the order of calls all stay as they are: scan and clipboard clearing first, then site config, then the playlist check.

The title callback gets the same treatment on a smaller scale. After `trackUrlChange` returns true, it reads the context once and calls `CoreService.Q(context, lastUrl)` and `clearClipIfVideo(context, lastUrl)`. It used to pass `webView.getUrl()` to `Q`, but that is the value just stored in `lastUrl`, so the argument is the same.

The throttled section at the end of `onProgressChanged` has its own small duplication. It first tests `CoreService.u` and otherwise `CoreService.h`, and both branches make the identical `CoreService.scanPage(webView.getContext(), webView)` call. I merge them into one condition joined with `||`. Short-circuit evaluation keeps the old order: `h` runs only when `u` returned false, and at most one scan happens per tick. I read the context and URL into locals there too. That block sits inside `if (webView != null)` and is a sibling of the other blocks that declare `context`, so the local names don't clash with any enclosing scope.

Two examples show the behaviour stays the same. First, `lastUrl` is null and the WebView reports "https://a.test/x". The old code takes the block because `TextUtils.isEmpty(null)` is true. It sets `lastUrl` to "https://a.test/x" and posts that URL's tasks. The new `trackUrlChange` returns true after doing the same two things, and the callback goes on with `url` equal to "https://a.test/x". Second, a later progress tick or a title event arrives while the WebView still reports "https://a.test/x". The old condition is false because the URLs are equal. The new method returns false without touching `lastUrl` or posting anything, so neither callback runs its URL-specific part.

Another case: `lastUrl` is "https://a.test/x" and the WebView URL is briefly null during navigation. The old condition is false because of the `getUrl() != null` part, and it is false in the helper too, so nothing runs. When the URL then becomes "https://a.test/y", both versions see a change, update `lastUrl` and post the tasks for "https://a.test/y".

Nothing outside this class has to change. `lastUrl`, `clipboardManager`, `lastProgressTime` and `clearClipIfVideo` keep their names and visibility. `clearClipIfVideo` still checks `Q` itself, and I leave that alone because it is public and may be called from elsewhere without that prior check. The progress==100 wallpaper block is not part of this duplication and stays untouched. No imports are needed: `Context`, `ArrayList`, `MediaInfo` and the registry types are already imported.

A test for this should drive a `VideoWebChromeClient` with a mocked WebView and registry handler. It should confirm that the first progress or title event posts the task list exactly once for the new URL. A repeat event for the same URL should post nothing. A null URL after a known one should post nothing. A title event followed by a progress event for the same URL should post only once, because whichever callback arrives first updates `lastUrl`. It should also check that when `u` returns true, `h` is never consulted, and that exactly one `scanPage` call comes from the throttled section in either branch.

@@ -28,27 +28,21 @@
     @Override
     public void onProgressChanged(WebView webView, int progress) {
 
-        if (TextUtils.isEmpty(lastUrl) ||
-                (webView != null && webView.getUrl() != null && !webView.getUrl().equals(lastUrl))) {
-            lastUrl = webView.getUrl();
-            LinkHandlerRegistry.LinkHandler linkHandler = LinkHandlerRegistry.handler;
-            if (linkHandler != null) {
-                ArrayList<MediaInfo> mediaInfos = DownloadManager.getInstance().getTasksFor(lastUrl);
-                ((DownloadLinkHelper.ActivityLinkHandler) linkHandler).postTaskList(lastUrl, mediaInfos, false);
+        if (trackUrlChange(webView)) {
+            Context context = webView.getContext();
+            String url = lastUrl;
+            if (CoreService.Q(context, url)) {
+                CoreService.scanPage(context, webView);
+                clearClipIfVideo(context, url);
             }
-            if (CoreService.Q(webView.getContext(), webView.getUrl())) {
-                CoreService.scanPage(webView.getContext(), webView);
-                clearClipIfVideo(webView.getContext(), lastUrl);
-            }
-            CoreService.loadSiteConfig(webView.getContext(), webView.getUrl());
+            CoreService.loadSiteConfig(context, url);
             try{
-                if (!TextUtils.isEmpty(webView.getUrl()) && webView.getUrl().matches("http.{2,8}" + RemoteConfig.getHelpUrl(webView.getContext()) + "/video/.{1,18}?playlist=.*")){
-                    CoreService.scanPage(webView.getContext(), webView);
+                if (!TextUtils.isEmpty(url) && url.matches("http.{2,8}" + RemoteConfig.getHelpUrl(context) + "/video/.{1,18}?playlist=.*")){
+                    CoreService.scanPage(context, webView);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Context c = webView.getContext();
-                CrashReporter.getInstance().report(c, e);
+                CrashReporter.getInstance().report(context, e);
             }
         }
         if (progress == 100 && webView != null && lastUrl != null) {
@@ -65,10 +59,10 @@
             lastProgressTime = System.currentTimeMillis();
             if (webView != null) {
                 try {
-                    if (CoreService.u(webView.getContext(), webView.getUrl())) {
-                        CoreService.scanPage(webView.getContext(), webView);
-                    } else if (CoreService.h(webView.getContext(), webView.getUrl())) {
-                        CoreService.scanPage(webView.getContext(), webView);
+                    Context context = webView.getContext();
+                    String url = webView.getUrl();
+                    if (CoreService.u(context, url) || CoreService.h(context, url)) {
+                        CoreService.scanPage(context, webView);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -79,6 +73,19 @@
 
     @Override
     public void onReceivedTitle(WebView webView, String title) {
+        if (trackUrlChange(webView)) {
+            Context context = webView.getContext();
+            if (CoreService.Q(context, lastUrl)) {
+                clearClipIfVideo(context, lastUrl);
+            }
+        }
+    }
+
+    /**
+     * Detects a change of the page URL, remembers it in lastUrl and posts the
+     * known download tasks for it. Returns true when the URL was taken as new.
+     */
+    private boolean trackUrlChange(WebView webView) {
         if (TextUtils.isEmpty(lastUrl) ||
                 (webView != null && webView.getUrl() != null && !webView.getUrl().equals(lastUrl))) {
             lastUrl = webView.getUrl();
@@ -87,10 +94,9 @@
                 ArrayList<MediaInfo> mediaInfos = DownloadManager.getInstance().getTasksFor(lastUrl);
                 ((DownloadLinkHelper.ActivityLinkHandler) linkHandler).postTaskList(lastUrl, mediaInfos, false);
             }
-            if (CoreService.Q(webView.getContext(), webView.getUrl())) {
-                clearClipIfVideo(webView.getContext(), lastUrl);
-            }
+            return true;
         }
+        return false;
     }
 
     public final void clearClipIfVideo(Context context, String currentUrl) {
